The nickname and sex editors in the user info screen always send an update to the server when the user confirms, even if nothing was changed. Opening the sex menu and tapping 确定 straight away, or confirming the nickname dialog with the prefilled text untouched, still triggers a modify request. This wastes a network round trip and whatever reload or feedback follows it. Confirming a value that equals what the user already has should just close the dialog quietly. Any real change, including one that differs only in spaces, must still be sent exactly as today.

Right now `showModifyNickNameDialog` prefills the input with `viewModel.userInfo.get().getNickname()`. Its OK handler rejects only blank or whitespace-only input. Any other string goes straight to `viewModel.modifyNickName(inputStr)`, whether or not it equals the prefilled text. `showModifySexDialog` parses the stored sex into `selectMenuIndex`, preselects that item, and the 确定 button always calls `viewModel.modifySex(String.valueOf(selectMenuIndex))`. Both dialogs are effectively "edit and save" forms with no notion of "unchanged", so a plain confirm produces a redundant request.

For the nickname, the check must use the same value the dialog starts from. I'll read the nickname once into a local before building the `InputDialog`. That local feeds `setInputText` and is compared in the OK lambda. It is effectively final, so the lambda can capture it. The comparison uses `TextUtils.equals`, which the file already uses through `TextUtils` and which copes with a null nickname. The blank check stays first, so its error tip still wins for empty input. Non-blank input equal to the current nickname returns `false` without calling the view model. Returning `false` is what the handler already does after a successful submit, so the dialog closes the same way.

I compare the raw `inputStr` rather than a trimmed one on purpose. The code deliberately sends accepted input untrimmed. If the current nickname is "ab" and the user types " ab", the strings differ, the new text is sent as it is today, and the server decides what to store. Trimming for the comparison would silently swallow that edit. The comment above the check needs rewording so it mentions the unchanged case alongside the blank case.

For sex, I need to remember what was stored separately from `selectMenuIndex`, because the menu listener overwrites `selectMenuIndex` as the user picks. I'll parse into a local that starts at -1. On success it is copied into `selectMenuIndex`, which is the current behaviour. Then it goes into a final local the 确定 lambda can capture. When parsing fails, the local stays -1. `selectMenuIndex` keeps its previous value, exactly as the existing comment describes. Since no menu index is -1, the confirm always sends in that case. That is right: if we don't know the stored value, we can't claim nothing changed.

I considered keeping the stored index in a field next to `selectMenuIndex`. But it only matters for the lifetime of one showing of the menu, and a local makes that scope explicit. A field could also leak a stale value into a later showing. The existing `printStackTrace` in the catch stays, so parse failures are still visible in logs as before.

Some examples. Stored sex "1": the menu opens on 男, and the user taps 确定 without touching anything. Today that sends `modifySex("1")`; afterwards no request is made. If they pick 女 first, `selectMenuIndex` becomes 0, which is not 1, so "0" is sent as before. Stored sex null or "x": the index stays -1. Confirming sends whatever `selectMenuIndex` holds, as today. For the nickname "Tom": confirming "Tom" closes without `modifyNickName`, while "Tom2" or "Tom " is sent untouched.

There is one edge worth noting. A stored value outside the menu, such as "5", was already being passed to `setSelection`. Confirming without a pick used to resend "5"; now it is treated as unchanged and skipped. Resending an identical value achieved nothing anyway, so I accept that.

Nothing outside these two dialogs changes. `openCamera`, `openGallery` and the permission dialogs keep their public shape. A test should check four things. Confirming the prefilled nickname and confirming the preselected sex do not reach the view model. Whitespace-only input still shows the error tip. A nickname differing only by a leading space is still submitted. An unparsable stored sex still submits on confirm.

@@ -204,17 +204,23 @@
         InputInfo inputInfo = new InputInfo();
         // Caps input at 12 characters.
         inputInfo.setMAX_LENGTH(12);
+        // Read once so the dialog's starting text and the unchanged check below use the same value.
+        String currentNickName = viewModel.userInfo.get().getNickname();
         new InputDialog("修改昵称", "请输入昵称", "确定", "取消", "")
-                .setInputText(viewModel.userInfo.get().getNickname())
+                .setInputText(currentNickName)
                 .setInputInfo(inputInfo)
                 .setCancelable(false)
                 .setOkButton((InputDialog baseDialog, View v, String inputStr) -> {
 
-                        // Blank or whitespace-only input is rejected with an error tip; accepted
-                        // input is sent untrimmed, e.g. " ab" keeps its space.
+                        // Blank or whitespace-only input is rejected with an error tip; input equal
+                        // to the current nickname closes without a request; other input is sent
+                        // untrimmed, e.g. " ab" keeps its space.
                         if (TextUtils.isEmpty(inputStr.trim())) {
                             TipDialog.show("昵称不能为空", WaitDialog.TYPE.ERROR);
                             return false;
+                        } else if (TextUtils.equals(inputStr, currentNickName)) {
+                            // Nothing changed, spaces included: no need to store the same value.
+                            return false;
                         } else {
                             viewModel.modifyNickName(inputStr);
                         }
@@ -224,13 +230,17 @@
 
     public void showModifySexDialog() {
         String[] items = new String[]{"女", "男", "保密"};
+        // Stays -1 when the stored sex cannot be parsed, so the confirm button always sends then.
+        int storedSexIndex = -1;
         try {
             // The stored sex string is parsed as the menu index; e.g. "1" selects 男. If parsing
             // fails, the previous selectMenuIndex stays, which is 0 on first use and preselects 女.
-            selectMenuIndex = Integer.parseInt(viewModel.userInfo.get().getSex());
+            storedSexIndex = Integer.parseInt(viewModel.userInfo.get().getSex());
+            selectMenuIndex = storedSexIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int currentSexIndex = storedSexIndex;
 
         BottomMenu.show(items)
                 .setTitle("请选择性别")
@@ -242,6 +252,10 @@
                     }
                 })
                 .setCancelButton("确定", (BottomMenu baseDialog, View v) -> {
+                        if (selectMenuIndex == currentSexIndex) {
+                            // Same choice as stored: close without sending a request.
+                            return false;
+                        }
                         // Sends the index as a string, matching getSex in the view model: 0 is 女,
                         // 1 is 男, 2 falls to 保密.
                         viewModel.modifySex(String.valueOf(selectMenuIndex));
